The Strixium armor set is plain stat armor: wearing all four pieces gives nothing beyond the sum of their protection values. It should reward the full set with a lasting Resistance effect while all four pieces are worn, so completing the set matters. The bonus must stop shortly after any piece comes off. It must not stack or fire once per piece.

Right now every supplier in initElements builds a bare `ItemArmor` with the shared `armormaterial` and a slot. There is no hook anywhere in the class that runs while the armor is worn. The only thing that sets Strixium apart is the numbers in `addArmorMaterial`. A full set bonus needs per-tick behaviour, and `ItemArmor` alone does not provide it. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, every tick, so that is the natural place for it.

I could give each of the four suppliers an anonymous subclass that overrides `onArmorTick`. That would repeat the same override four times in blocks whose whole point, as the header says, is to differ only in slot and name. A small private nested subclass of `ItemArmor` keeps the suppliers as uniform as they are now. Only `new ItemArmor(armormaterial, 0, ...)` turns into the subclass constructor with the material and slot. The render index 0 moves into the subclass's `super` call, so every piece still renders the same way. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls return `Item` just as before. The holder fields, the model registration, the creative tab icon built from `body` and the tests' `assertSame` checks all still see the same registered items.

Because every worn piece ticks, a full set would run the override four times per tick. I let only the helmet act, by comparing `itemStack.func_77973_b()` with the `helmet` holder. That holder is filled by the time anything ticks. The set check then compares the item in each of the four slots, read via `func_184582_a`, with `helmet`, `body`, `legs` and `boots`. The effect is applied only on the server side (`!world.field_72995_K`), so the client never adds its own copy. The effect is Resistance at amplifier 0 for 40 ticks, marked ambient and without particles so the player is not covered in swirls. It is refreshed every tick while the set is complete, so it never runs out mid-wear. Once a piece comes off, the last refresh lapses within 40 ticks.

Take a player wearing all four Strixium pieces. Today they get only the material's protection. With the change they also carry Resistance I, refreshed to 40 ticks each tick. A player wearing Strixium helmet, chestplate and leggings with other boots fails the `boots` comparison, so nothing is applied, exactly as today. A player wearing only Strixium boots never triggers anything either, because the boots piece returns early on the helmet check.

New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. A test should equip all four pieces on a server-side player, tick the helmet, and assert that Resistance with amplifier 0 is active. A second case should swap one piece for another item and assert that no effect is added.

@@ -10,10 +10,15 @@
 import net.mcreator.jourenycraft.ElementsJourneyCraft;
 import net.mcreator.jourenycraft.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,17 +48,39 @@
 				new int[]{4, 12, 10, 4}, 18,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				() -> new StrixiumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("strixiumarmorhelmet").setRegistryName("strixiumarmorhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				() -> new StrixiumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("strixiumarmorbody").setRegistryName("strixiumarmorbody").func_77637_a(TabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				() -> new StrixiumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("strixiumarmorlegs").setRegistryName("strixiumarmorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				() -> new StrixiumArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("strixiumarmorboots").setRegistryName("strixiumarmorboots").func_77637_a(TabArmor.tab));
+	}
+
+	private static class StrixiumArmorPiece extends ItemArmor {
+		StrixiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the full set bonus, once per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			// Short duration refreshed each tick, so the bonus fades soon after a piece is removed.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
